For a content Uri whose provider hands over its data without declaring a size, such as one that streams through a pipe, `getLength` on `UriImageSource` returns -1, and every later call opens the Uri again to get the same answer. Callers need the real byte count in that case, even if finding it means asking the provider another way or reading the content through. Once found, it should be remembered like any other size. Sizes that are declared today, and the 0 for a missing descriptor, must stay as they are. If the size truly cannot be found, -1 remains the answer.

`getLength` has one source of truth today: it opens an `AssetFileDescriptor` for the Uri and stores whatever `getLength()` on it returns, or 0 when the descriptor is null. For an ordinary file behind a provider that is right. For a provider that writes its data into a pipe, or simply declares nothing, the platform call returns `UNKNOWN_LENGTH`, which is -1.

That -1 collides with the field's own marker. `length` starts at -1 to mean not yet measured, and the early return only fires for `length >= 0`. So an undeclared size is handed to the caller as if it were a length, and it is never cached either: each call opens the descriptor again and learns nothing. The comments promise a real length or 0 and a Uri that is not queried twice, and for such providers neither holds.

Take a 52341 byte GIF served through a pipe. Under the present lines the first call returns -1, and so does the tenth, each having opened the Uri. With the new lines the first call returns 52341, `length` holds 52341, and later calls leave at the early return. For a plain 20480 byte file the descriptor declares 20480, the value is not negative, and nothing beyond the present path runs.

There are three other places the size can come from, and I want them in order of cost. The cheapest is a copy already made: `getGifFile` passes every byte of the stream through its loop, so it can count them for free. Next is the provider's `OpenableColumns.SIZE` column, the platform's standard way for an openable Uri to report its size. Last is reading the stream to its end and counting, which works for anything that can be read at all.

I considered going straight to counting, since it is the simplest and needs no cursor. But a provider that streams may well be fetching from somewhere slow, and reading a whole image only to learn its size is wasteful when one small query could answer. I also considered stopping at the column, but providers are allowed to leave it null, and then the caller would still be left with -1. Having both keeps the common case cheap and the rare one correct.

The count from the copy goes into its own field rather than into `length`. Writing it to `length` directly would let a copy pre-empt the descriptor, and I want the descriptor to keep the first word, so that sizes declared today come out by the same route. `copiedLength` is set only after the loop has reached the end of the stream, so a copy that fails halfway leaves no misleading number behind. It is volatile because `getGifFile` is not synchronized while `getLength` is.

The column needs some care. The cursor may be null, may have no rows, may lack the column or may hold null, and all of these count as no answer. Some providers support opening but throw from `query`, for instance on a projection they do not know. Such a Uri gets -1 today and no exception, so a runtime exception from this extra question must not escape; I catch it and move on to counting. I also accept only a reported size above zero, because a provider that does not know may well put 0 there. If the content really is empty, counting confirms that quickly and 0 is cached.

Counting can fail too, as `getInputStream` throws an `IOException` when no stream comes back, and a read can break off. For a Uri with no declared size the method currently returns -1 in that situation, so I keep that result instead of introducing an exception for a value that is only a fallback. Since -1 is not cached, a later call tries again, which suits a provider that is offline for a moment. Failures from opening the descriptor itself still propagate, because the fallback starts only after that step has succeeded.

The fallback runs after the `finally` block, so the first descriptor is closed before the Uri is opened again. This matters for a provider that keeps a pipe or a connection alive per open. A null descriptor still stores 0, which is not negative, so it never reaches the fallback.

The visible cost is that `getLength` can now read the entire content once, and it holds the object's lock while doing so. The method already does provider I/O and declares `IOException`, so callers are probably off the main thread, but that is worth checking. The lock is useful here: a second thread asking at the same moment waits and gets the cached size instead of reading the stream as well. The loader that builds this class passes a context and a parsed Uri, and that construction needs no change.

The comments need to follow. The class description says the size is queried once, the field comment says -1 only means not yet measured, and the note in `getLength` claims the Uri is never queried again. All three should say what happens when a provider declares no size, including that -1 may still mean it could not be found.

Tests should use a fake provider that returns a pipe. With a size column of 52341 the result should be 52341 without a second open. With a null column, a zero or a throwing `query`, the result should equal the bytes streamed, and a second call should open nothing. After `getGifFile`, the length should equal the copied file's size with no query made. A provider whose second open fails should yield -1, then the right size once it recovers. A declared size and a null descriptor should give the same results as now.

@@ -1,14 +1,17 @@
 /*
  * Image source backed by a content Uri and read through the Context's ContentResolver. decode
  * hands the resolver and Uri to GifLoader, getGifFile copies the stream into a cache file, and
- * getLength queries the size once and caches it.
+ * getLength finds the size once and caches it: the descriptor is asked first, and when it declares
+ * no size, the last copy, the provider's size column or the stream itself supplies it.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,9 +34,15 @@
     public Uri uri;
 
     /**
-     * -1 means not yet measured; getLength replaces it with the real length or with 0.
+     * -1 means not yet measured, or that the size could not be found; getLength replaces it with
+     * the real length or with 0.
      */
     public long length = -1;
+    /**
+     * Number of bytes getGifFile copied in its last complete run, -1 before that. getLength uses
+     * it only when the descriptor declares no size.
+     */
+    private volatile long copiedLength = -1;
 
     public UriImageSource(@NonNull Context context, @NonNull Uri imageUri) {
         this.context = context;
@@ -76,8 +85,13 @@
         }
         byte[] data = new byte[1024];
         int len;
+        long copied = 0;
         try {
-            while ((len = inputStream.read(data)) != -1) outputStream.write(data, 0, len);
+            while ((len = inputStream.read(data)) != -1) {
+                outputStream.write(data, 0, len);
+                copied += len;
+            }
+            copiedLength = copied;
             return targetFile;
         } finally {
             IoUtils.close(outputStream);
@@ -99,17 +113,61 @@
 
     @Override
     public synchronized long getLength() throws IOException {
-        // The size is cached after the first query, and a null descriptor caches 0, so the Uri is
-        // never queried again.
+        // The size is cached once it is known, and a null descriptor caches 0, so the Uri is not
+        // queried again after that. A size that can't be found stays -1 and is looked for next time.
         if (length >= 0) return length;
 
         AssetFileDescriptor fileDescriptor = null;
         try {
             fileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            // The descriptor answers -1 when the provider declares no size, e.g. for a pipe.
             length = fileDescriptor != null ? fileDescriptor.getLength() : 0;
         } finally {
             IoUtils.closeFileDescriptor(fileDescriptor);
         }
+        if (length < 0) length = findUndeclaredLength();
         return length;
     }
+
+    /**
+     * Finds the size the descriptor did not declare, cheapest way first. Returns -1 if all fail.
+     */
+    private long findUndeclaredLength() {
+        if (copiedLength >= 0) return copiedLength;
+        // A reported 0 may just mean that the provider doesn't know, so it is checked by counting.
+        long reportedSize = queryReportedSize();
+        return reportedSize > 0 ? reportedSize : countStreamBytes();
+    }
+
+    private long queryReportedSize() {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            return column >= 0 && !cursor.isNull(column) ? cursor.getLong(column) : -1;
+        } catch (RuntimeException e) {
+            // Some providers can open a Uri but throw on query; that only means no answer here.
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private long countStreamBytes() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getInputStream();
+            byte[] data = new byte[8192];
+            long total = 0;
+            int len;
+            while ((len = inputStream.read(data)) != -1) total += len;
+            return total;
+        } catch (IOException e) {
+            // The size stays unknown, and the next getLength call tries again.
+            return -1;
+        } finally {
+            if (inputStream != null) IoUtils.close(inputStream);
+        }
+    }
 }
